The playing tests only follow the plain News One stream all the way into a player. The tokened ".m3u8" stream is checked only in the intent that starts TVPlayActivity. The stream picked from the several-streams dialog is checked only for player "0". So nothing shows that a cleaned token, or the picked SD stream, actually reaches the in-app VideoView or the external player. A regression there would go unnoticed.

The tests should follow each kind of stream (plain, picked, tokened) into each kind of player that can receive it. The cleaned-token pattern should be stated once.

Today the file follows a channel tap through three routes: the stream dialog, the chooser and the saved default player. The deepest check is in `inAppPlayersPlayTheUrl`. For players "0" and "2" it taps NEWS_ONE, builds the started activity with Robolectric and compares the VideoView's URI with the intent's `videoUrl` extra. `externalPlayerGetsTheStreamOrItsStorePage` does the same kind of deep check for player "3" once the `.pro` package is installed. Both use only NEWS_ONE, a plain "/live/news-one/stream.mp4" URL.

The other two kinds of stream stop earlier. `m3u8StreamPlaysWithTheCleanedToken` checks the cleaned token only in the intent that the vitamo choice starts, and in the string `replayedWithFreshToken` returns. `severalStreamsAreListedAndThePickedOnePlays` checks the SD URL only in the intent that player "0" starts. No test shows the picked stream in VideoPlayActivity's VideoView or in the external intent's data. No test shows a tokened URL reaching a VideoView or the external player. The token could be cleaned for one player's intent and left raw on another player's path, and every test would still pass.

I want each stream kind followed into each player kind that can receive it. The tokened MUSIC_HITS stream goes to both in-app players and to the external player. The picked SPORT_MAX SD stream goes to player "2" and to player "3". Player "0" with a picked stream is already covered by the existing test.

The cleaned-token regex appears twice today as a literal, "\\?token=[0-9a-f]{48}" at the end of two longer patterns. I am about to need it twice more. I will give it one constant, `CLEANED_TOKEN`, and move the explanation of filler letters and the 48-digit count into its javadoc. Both existing patterns are rebuilt by concatenation: "http://[^/]+/live/music-hits/index\\.m3u8" + CLEANED_TOKEN is character for character the regex that stands there now, and the same holds for the ".*" replay pattern. Nothing in those checks is loosened. The comment above the first assertion keeps its note that the URL is the failure message, and it now points to the constant for the token rules.

The in-app check is a block of three statements. It builds the activity from the intent's class via `asSubclass(TVPlayActivity.class)`, finds the first child of the content view, and reads `getVideoURIString()`. Running it for a second channel and a second test inside the loop would copy that block. I will lift it into a private static helper, `playedInApp(Intent)`, that returns the VideoView's URI. Its javadoc carries over the note that `asSubclass` throws if either player stops extending TVPlayActivity, and the "first child" comment moves with the code. The helper throws `ClassNotFoundException` because `Class.forName` does, and the test methods already declare `throws Exception`.

The picked-stream route needs a helper too. Tapping SPORT_MAX, taking `ShadowDialog.getLatestDialog()`, clicking an item in `stream_list_view` and reading `nextStarted()` is what the first test does inline. I will wrap it as `pickStream(activity, channel, stream)`. It also asserts that the dialog closed, as the first test does. I leave that first test alone, because it also checks the dialog title, the item count and the item text, and the helper would hide those. I declare the helper `throws Exception` because I have not checked what `nextStarted` throws. The first test relies on the dialog showing synchronously after the click, so the helper does not wait either.

In `inAppPlayersPlayTheUrl` the loop over "0" and "2" keeps its NEWS_ONE check, now through the helper. It then also taps MUSIC_HITS with `tapUntilStarted`. The tokened intent's `videoUrl` must match ".*/live/music-hits/index\\.m3u8" + CLEANED_TOKEN, with the URL as the failure message, and the VideoView must hold exactly that URL. Then `TVPlayActivity` and `VideoPlayActivity` are each shown to receive a cleaned token, not just a correct intent. The loop comment about asSubclass moves to the helper, since the cast now happens there.

A new test, `pickedStreamReachesEveryPlayer`, saves player "2", starts MainActivity and picks position 1 of SPORT_MAX. The intent must name `VideoPlayActivity`, its `videoUrl` must end in "/live/sport-max/sd.mp4", and the built player's VideoView must hold that same URL. Next it installs a `PackageInfo` for "com.mxtech.videoplayer.pro", saves player "3" and picks position 1 again. The external intent must target that package with ACTION_VIEW and a data string ending in "/live/sport-max/sd.mp4".

For the title I check "Sport Max SD". The external test shows that NEWS_ONE's title extra is "News One HD", and the dialog shows that item 1 of SPORT_MAX is "Sport Max SD". So the title is probably the picked stream's name, and pinning it catches a player that gets the right URL under the wrong label. The default player is read at tap time, not at start: `inAppPlayersPlayTheUrl` already saves a new player after `start()` inside its loop. Switching from "2" to "3" mid-test therefore works. Installing the package after start also works, as the external test does.

The external test gains a last step after the `.pro` checks. It taps MUSIC_HITS with `tapUntilStarted` and checks that the intent again targets "com.mxtech.videoplayer.pro". It checks that the data string matches the cleaned-token pattern, again with the string as the message, and that the same single User-Agent headers array is passed. That pins the third player kind to the tokened stream.

Take the tokened stream sent to player "2" as an example. Today nothing checks it. A VideoView given "http://host/live/music-hits/index.m3u8?token=…" with a filler letter still inside, or with "?token=" missing, would pass every test. Under the new lines, `tokened.getStringExtra("videoUrl")` must match the 48-hex-digit tail, and `playedInApp(tokened)` must equal it, so either fault fails with the URL shown.

Picking position 1 of SPORT_MAX with player "3" is the second example. Today no external intent for SPORT_MAX is ever built. With the new lines the intent's data must end in "/live/sport-max/sd.mp4". A player that got the first stream instead, or the channel's other URL, fails there.

There are a few edge cases. `tapUntilStarted` on MUSIC_HITS is probably fine, because the m3u8 test already reaches a started intent for that channel after a token fetch. I still have to check that repeated taps leave no extra started intent behind to confuse the next `nextStarted` in the same test. Building VideoPlayActivity with Robolectric starts no activity, so it does not disturb the started-intent queue. Finally, the file header says which routes are followed, so I add one sentence there saying that each kind of stream is now followed into each kind of player.

@@ -5,7 +5,8 @@
  * saveDefaultPlayer before starting, which skips the chooser. The others leave it unset and drive
  * the chooser's radio buttons and its two buttons. Results are read from the intent the tap
  * starts. The in-app players are then built from that intent with Robolectric, to see which URL
- * their VideoView was given.
+ * their VideoView was given. Each kind of stream, plain, picked from the stream dialog or carrying a
+ * cleaned token, is followed into each kind of player that can receive it.
  */
 package com.lorrovia.adapter;
 
@@ -61,6 +62,12 @@
     private static final int NEWS_ONE = 0, SPORT_MAX = 1, MUSIC_HITS = 2, RETRO_LOST = 3, KIDS_TIME = 4;
 
     /**
+     * The tail of a tokened ".m3u8" URL. It allows exactly 48 lowercase hex digits after "?token=",
+     * so a filler letter left in (any of g to z) or a missing digit fails the match.
+     */
+    private static final String CLEANED_TOKEN = "\\?token=[0-9a-f]{48}";
+
+    /**
      * The player choice is kept in the app's default preferences under the key_default_player
      * string, so the tests read and check it there.
      */
@@ -84,6 +91,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps a channel with several streams, picks one in the stream dialog and returns the intent
+     * the pick starts. The dialog is expected to be showing by the time the tap returns.
+     */
+    private static Intent pickStream(MainActivity activity, int channel, int stream) throws Exception {
+        row(activity, R.id.channel_list, channel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) dialog.findViewById(R.id.stream_list_view)).performItemClick(stream);
+        assertFalse(dialog.isShowing());
+        return nextStarted();
+    }
+
+    /**
+     * Builds the in-app player the intent starts and returns the URL its VideoView was given. Both
+     * in-app players are built as TVPlayActivity subclasses, so asSubclass throws if either class
+     * stops extending it.
+     */
+    private static String playedInApp(Intent played) throws ClassNotFoundException {
+        TVPlayActivity playing = (TVPlayActivity) Robolectric.buildActivity(
+                Class.forName(played.getComponent().getClassName()).asSubclass(TVPlayActivity.class), played).setup().get();
+        // The VideoView is expected to be the first child of the content view.
+        VideoView video = (VideoView) ((ViewGroup) playing.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(video).getVideoURIString();
+    }
+
     /** A channel with several streams lists them, and the picked one plays. */
     @Test
     public void severalStreamsAreListedAndThePickedOnePlays() throws Exception {
@@ -118,16 +150,15 @@
         // below shows.
         chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent played = nextStarted();
-        // The URL is passed as the assertion message, so a failure shows it. The pattern allows
-        // exactly 48 lowercase hex digits after "?token=", so a filler letter left in (any of g to
-        // z) or a missing digit fails the match.
+        // The URL is passed as the assertion message, so a failure shows it. The token must match
+        // CLEANED_TOKEN.
         assertTrue(played.getStringExtra("videoUrl"),
-                played.getStringExtra("videoUrl").matches("http://[^/]+/live/music-hits/index\\.m3u8\\?token=[0-9a-f]{48}"));
+                played.getStringExtra("videoUrl").matches("http://[^/]+/live/music-hits/index\\.m3u8" + CLEANED_TOKEN));
 
         saveDefaultPlayer("0");
         // With a default now saved, the replay goes without the chooser, and the URL must still
         // carry a cleaned 48-digit token.
-        assertTrue(replayedWithFreshToken(activity, R.id.channel_list, MUSIC_HITS).matches(".*/live/music-hits/index\\.m3u8\\?token=[0-9a-f]{48}"));
+        assertTrue(replayedWithFreshToken(activity, R.id.channel_list, MUSIC_HITS).matches(".*/live/music-hits/index\\.m3u8" + CLEANED_TOKEN));
     }
 
     /** A token the API doesn't list, or a channel without streams, plays nothing. */
@@ -178,23 +209,46 @@
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** The in-app players (0 and 2) play the final URL. */
+    /** The in-app players (0 and 2) play the final URL, plain or with its cleaned token. */
     @Test
     public void inAppPlayersPlayTheUrl() throws Exception {
         MainActivity activity = start().get();
         // Player "0" starts TVPlayActivity and "2" starts VideoPlayActivity, as the other tests
-        // show. Both are built here as TVPlayActivity subclasses, so asSubclass throws if either
-        // class stops extending it.
+        // show.
         for (String player : new String[]{"0", "2"}) {
             saveDefaultPlayer(player);
             Intent played = tapUntilStarted(activity, R.id.channel_list, NEWS_ONE);
-            TVPlayActivity playing = (TVPlayActivity) Robolectric.buildActivity(
-                    Class.forName(played.getComponent().getClassName()).asSubclass(TVPlayActivity.class), played).setup().get();
-            // The VideoView is expected to be the first child of the content view.
-            VideoView video = (VideoView) ((ViewGroup) playing.findViewById(android.R.id.content)).getChildAt(0);
             // The VideoView must have been given exactly the URL the intent carried.
-            assertEquals(played.getStringExtra("videoUrl"), shadowOf(video).getVideoURIString());
+            assertEquals(played.getStringExtra("videoUrl"), playedInApp(played));
+
+            // A tokened stream must reach the VideoView with its cleaned token, not a raw one.
+            Intent tokened = tapUntilStarted(activity, R.id.channel_list, MUSIC_HITS);
+            assertTrue(tokened.getStringExtra("videoUrl"),
+                    tokened.getStringExtra("videoUrl").matches(".*/live/music-hits/index\\.m3u8" + CLEANED_TOKEN));
+            assertEquals(tokened.getStringExtra("videoUrl"), playedInApp(tokened));
         }
+    }
+
+    /** The stream picked from the stream dialog is the one the in-app and external players get. */
+    @Test
+    public void pickedStreamReachesEveryPlayer() throws Exception {
+        saveDefaultPlayer("2");
+        MainActivity activity = start().get();
+        // Position 1 is "Sport Max SD", so every player must get the SD URL.
+        Intent played = pickStream(activity, SPORT_MAX, 1);
+        assertEquals(VideoPlayActivity.class.getName(), played.getComponent().getClassName());
+        assertTrue(played.getStringExtra("videoUrl").endsWith("/live/sport-max/sd.mp4"));
+        assertEquals(played.getStringExtra("videoUrl"), playedInApp(played));
+
+        PackageInfo mxPro = new PackageInfo();
+        mxPro.packageName = "com.mxtech.videoplayer.pro";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mxPro);
+        saveDefaultPlayer("3");
+        Intent external = pickStream(activity, SPORT_MAX, 1);
+        assertEquals("com.mxtech.videoplayer.pro", external.getPackage());
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertTrue(external.getDataString().endsWith("/live/sport-max/sd.mp4"));
+        assertEquals("Sport Max SD", external.getStringExtra("title"));
     }
 
     /** An installed external player gets the stream; a missing one opens its store page. */
@@ -220,5 +274,12 @@
         // The headers extra is a flat array of names and values, here holding a single User-Agent
         // header.
         assertArrayEquals(new String[]{"User-Agent", "LorroviaPlayer/1.0"}, played.getStringArrayExtra("headers"));
+
+        // A tokened stream goes to the same external player with its cleaned token and headers.
+        Intent tokened = tapUntilStarted(activity, R.id.channel_list, MUSIC_HITS);
+        assertEquals("com.mxtech.videoplayer.pro", tokened.getPackage());
+        assertTrue(tokened.getDataString(),
+                tokened.getDataString().matches(".*/live/music-hits/index\\.m3u8" + CLEANED_TOKEN));
+        assertArrayEquals(new String[]{"User-Agent", "LorroviaPlayer/1.0"}, tokened.getStringArrayExtra("headers"));
     }
 }
